The fallback-index test in the ad slot tests is order-dependent. It clears the shared static index only at its own start, so a run that stops midway leaves a non-zero count for whichever test runs next. Its null-root check also happens only while the index is 0, so it cannot tell "leaves the index alone" from "drops it back to 0". The slide-out test likewise never checks the banner during the slide, or that exactly one view was added. Every test should start and end at index 0, and these behaviours should actually be pinned.

The fallback test works on AdFallbackManager's currentFallbackIndex. That field is static and is read by reflection through fallbackIndex(). Its own doc comment says the value carries over between instances and between tests. To cope with that, the test calls manager.resetFallbackIndex() as its first statement and again near the end. That protects this one test from what came before it. It does nothing for the tests that come after it. JUnit gives no ordering guarantee. If any assertion between the two resets fails, the method exits with the index at 1 or 2, and the next test inherits it. Nothing in the class resets the index when a test fails, so the leftover count is a real order-dependence bug in the suite.

The remedy that fits is to make the reset part of the test lifecycle. I want a @Before method and an @After method, each calling new AdFallbackManager().resetFallbackIndex(). With that, every test starts at 0 whatever ran earlier, and leaves 0 behind even when it aborts. A throwaway instance is enough because the field is static, which is the very property the helper's comment warns about.

I prefer the production reset over writing the field through ReflectionHelpers.setStaticField. The test already trusts resetFallbackIndex() and asserts its effect at the end, and going through the public method keeps the private field name in one place, the reader. Resetting only in @After would not be enough either. A test class added later that leaves the index dirty would still leak into this one, so both hooks are worth having.

Once @Before exists, the first statement of the fallback test no longer needs to reset. Its comment, about stopping leftover state from shifting the counts, would then describe a job the lifecycle method now does. In its place I want an explicit assertEquals(0, fallbackIndex()) at the top. That documents the starting point and fails loudly if the before-hook ever stops working. I keep the final resetFallbackIndex() call and its assertion as they are, because they are the test's check that reset works from a non-zero value.

The second weakness is in what the test claims. Its name ends in ANullRootLeavesIt, and the comment says a null root leaves the index at 0. The only null-root call happens right after the reset, so the index is 0 before and after. An implementation that reset the index to 0 whenever the root was null would pass just as well as one that leaves it untouched. The claim is not really pinned. The sharper case is a null-root call after the two real loads. Today the test checks 2 after those loads and then resets. I want it to call loadNextFallbackNetwork(activity, null) once more and assert the index is still 2. With the present lines, a manager that zeroes the index on a null root passes. With the new lines the same manager fails at that assertion, seeing 0 where 2 is expected. A manager that really leaves the index alone passes both versions.

One edge case is a null root reaching an index past the last fallback network. Two networks' worth of loads have happened, and a guard on the root very probably runs before any index lookup, since the first null-root call already returns without touching anything. That still has to be borne out by the test run. The frame's child count stays asserted at 0 after the real loads, exactly as now.

The show-path test takes frame.getChildAt(0) right after showIn returns true and never checks how many children the frame has. If showIn added two views, say a wrapper and the banner, the test would quietly watch whichever came first. If it added none while still returning true, banner would be null and the failure would surface later as a confusing NullPointerException. An assertEquals(1, frame.getChildCount()) before taking the child states the expectation and turns either case into a clear failure. The frame is a fresh field for each test instance, so 1 is exact.

The timing assertions are also looser than the comments. The comment says the 500 ms slide starts at 20 s and ends at 20.5 s, and that GONE is set by AdViewAnimationListener when the animation ends. The test only looks at 19 s and 21 s. A banner that went GONE at the start of the slide, skipping the animation, would pass too. I want to split the two-second idle into 1250 ms and 750 ms. After the first part the clock stands at 20.25 s, halfway through the slide, and the banner must still be VISIBLE. After the second it stands at 21 s, as before, and must be GONE. Under the present lines, a banner hidden at 20 s gives VISIBLE at 19 s and GONE at 21 s and passes. Under the new lines it gives GONE at 20.25 s and fails there.

Duration.ofMillis comes from java.time.Duration, which is already imported, so the only new imports are org.junit.Before and org.junit.After. The comment at the top of the slide test still holds, since 19 s and 21 s remain the outer checkpoints. The comment above the slide gains the mid-slide point and the reason the banner is still visible there.

The comments that describe the class need matching updates. The file header should say that the index is reset around every test, and the helper's doc comment should point to where that happens. Otherwise a reader still believes each test must guard itself.

None of this loosens a check. Every existing assertion stays, the refusal test is untouched, and ShowingBanner is unchanged, so no production behaviour is relied on beyond what the test names and comments already claim. What the suite should pin down afterwards is that the index starts at 0 in every test, that a null root neither advances nor clears it, and that the banner stays visible through the slide and is gone once it ends.

@@ -2,7 +2,8 @@
  * Exercises the ad slots under Robolectric, covering AdFallbackManager's static fallback index
  * (read by reflection) and AdBanner's refusal and show paths. A test banner that can always show
  * drives the show paths. The last test advances the main looper's clock to check the timed
- * slide-out.
+ * slide-out. The fallback index is reset before and after every test, so no test depends on the
+ * order in which the tests run or on one of them finishing.
  */
 package com.mivorio.dev503402.app531799;
 
@@ -18,6 +19,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,17 +40,33 @@
 
     /**
      * Reads the private static index by reflection. Because the field is static, its value carries
-     * over between instances and between tests.
+     * over between instances and between tests, which is why it is reset around every test.
      */
     private static int fallbackIndex() {
         return ReflectionHelpers.getStaticField(AdFallbackManager.class, "currentFallbackIndex");
     }
 
+    /**
+     * Starts every test from index 0, whatever an earlier test or a failed assertion left behind.
+     */
+    @Before
+    public void resetIndexBefore() {
+        new AdFallbackManager().resetFallbackIndex();
+    }
+
+    /**
+     * Leaves index 0 behind even when a test stops midway, so no later test inherits its count.
+     */
+    @After
+    public void resetIndexAfter() {
+        new AdFallbackManager().resetFallbackIndex();
+    }
+
     @Test
     public void theFallbackIndexAdvancesAndResetsAndANullRootLeavesIt() {
         AdFallbackManager manager = new AdFallbackManager();
-        // Resetting first stops leftover state from another test from shifting the counts below.
-        manager.resetFallbackIndex();
+        // The index starts at 0 here because resetIndexBefore has run.
+        assertEquals(0, fallbackIndex());
         // A null root leaves the index at 0. The two loads with a real root then take it to 2
         // while adding no view to the frame.
         manager.loadNextFallbackNetwork(activity, null);
@@ -56,6 +75,10 @@
         manager.loadNextFallbackNetwork(activity, frame);
         assertEquals(2, fallbackIndex());
         assertEquals(0, frame.getChildCount());
+        // A null root once the index has moved must leave it at 2, not drop it back to 0. The
+        // null-root call at 0 above cannot tell those two apart.
+        manager.loadNextFallbackNetwork(activity, null);
+        assertEquals(2, fallbackIndex());
         manager.resetFallbackIndex();
         assertEquals(0, fallbackIndex());
     }
@@ -96,11 +119,17 @@
         // which ends at 20.5 s, is over, and the banner is GONE, the state AdViewAnimationListener
         // sets when an animation ends.
         assertTrue(new ShowingBanner().showIn(activity, frame, ContentMode.UP));
+        // Exactly one view goes in; otherwise getChildAt(0) could watch the wrong view or be null.
+        assertEquals(1, frame.getChildCount());
         View banner = frame.getChildAt(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
         assertEquals(View.VISIBLE, banner.getVisibility());
-        // The 500 ms slide starts at 20 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The 500 ms slide starts at 20 s. At 20.25 s it is under way and the banner stays
+        // VISIBLE, since GONE only comes when the animation ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1250));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // At 21 s the slide is over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
         assertEquals(View.GONE, banner.getVisibility());
     }
 }
